The phone recharge screen fills the number field only from the device's own line number. When the device does not expose it, which is common, the field starts empty every time. Yet the screen already saves the last recharged number to preferences just before opening the detail screen, and that saved value is never read back. Users who top up the same number again have to retype it or pick it from contacts each time. When no device number is available, the screen should offer the last saved number instead, but only if that number is still a well-formed mobile number.

At start-up, onCreate reads telephonyManager.getLine1Number() into phoneNumber and copies it into lastPhoneNumber. If the value is non-null, it normalizes it into phoneInput. Otherwise it calls setText(null), which leaves the field empty. Separately, saveChargeInfo writes lastPhoneNumber under the key "ChargeMobileNo" in the "Calnolor_UCard_DATA" preferences, using appContext.cache.context, and commits it. Nothing in this class reads that entry. The value is written on every successful save and then ignored the next time the screen opens, so a device without a line number always shows an empty field.

I want the saved number to act as a fallback. It is used only when the device number is null or empty. When the device supplies any non-empty number, I keep the current behaviour exactly, because that number most likely belongs to the user. Giving the saved number priority would silently change what existing users see.

First I pull the preferences file name and key into two private constants. saveChargeInfo then writes through them, and the new reader reads through them. The strings stay "Calnolor_UCard_DATA" and "ChargeMobileNo" character for character, so data stored by older installs is still found. Sharing the constants means the read side cannot drift from the write side.

For reading, I add a private helper that opens getSharedPreferences(PREFS_NAME, 0) on the activity itself. Android returns the same preferences file for the same name and mode from any context in the app, so this matches what appContext.cache.context writes. It also avoids touching appContext during onCreate, which is probably not fully set up at that point. The helper returns null if nothing is stored. It also returns null if the stored text would fail the checks in submitRecharge: length other than 11, CommonUtils.isValidPhone returning false, a non-digit character, or a first digit other than '1'. Prefilling a value that submit would reject at once is worse than leaving the field empty. I repeat the same character loop rather than inventing a looser test, so that a prefilled number is exactly one that submit would accept.

In onCreate, when TextUtils.isEmpty(phoneNumber) holds, I ask the helper and replace phoneNumber only if it returns a value. That detail matters. If the device returns "" and nothing valid is saved, phoneNumber stays "" as it is today rather than turning into null. lastPhoneNumber then receives whatever phoneNumber ends up as, so it now means "the number shown at launch". I update its comment to say so, noting that it may still be null. The setText branch now normalizes phoneNumber rather than calling getLine1Number() a second time. When the device number is used, the two are the same string, so the normalized text is unchanged. When the saved number is used, normalizePhone on an eleven-digit number probably returns it as is.

Here is an example. The device returns null and the preferences hold "13800138000". Today the field is empty and lastPhoneNumber is null. With the change, the field shows "13800138000" and lastPhoneNumber holds "13800138000". orderResult is still null at that point, so the first submit still goes to the else branch and requests location info for the number, exactly as a typed number would. In a second example, the device returns "" and the preferences hold "23800138000". The helper rejects it at index 0, phoneNumber stays "", and the screen looks the same as now.

Other paths are unaffected. onActivityResult still overwrites phoneNumber and the field from a picked contact and compares against lastPhoneNumber. That comparison copes with lastPhoneNumber being a string rather than null. contactName stays null for a restored number, so mobileNote is null just as it is for a device number. The text watcher is still attached after the first setText, so the clear button's initial visibility behaves for a restored number exactly as it does for a device number today.

Finally, I fix the comments that would become false. The class header lists where the number comes from, so I add the saved fallback there. The phoneNumber field comment names its sources, so it gains the saved number as well. The onCreate comment about getLine1Number only mentioned null, so it now mentions the empty string and the fallback. The saveChargeInfo comment names the key and file, and I keep it accurate while pointing to the constants.

A test should pin down four cases. With a null line number and a valid saved number, the field shows the saved number. With a null line number and a saved number that is malformed, starts with '2', or is ten digits long, the field stays empty. When the device supplies a number, a different saved number never replaces it. And after a successful saveChargeInfo, reopening the screen on a device without a line number shows the number just saved.

@@ -2,7 +2,8 @@
  * Lets the user top up a mobile phone number with one of five fixed amounts (10, 20, 30, 50 or
  * 100), which are enabled according to a comma-separated price list cached in
  * appContext.mobileList or fetched in the background. The number comes from the device line
- * number, from typing, or from a picked contact, and submitRecharge checks it before going
+ * number (or, when the device gives none, from the number saved by the last saveChargeInfo),
+ * from typing, or from a picked contact, and submitRecharge checks it before going
  * further. Submitting takes two rounds. A new number or amount records lastPhoneNumber and
  * chargeAmount and starts a background LocationFetchTask. A later submit takes the second branch
  * only when orderResult holds an unfinished order, the number and amount are unchanged, and the
@@ -56,8 +57,16 @@
 @SuppressLint("HandlerLeak") public class PhoneRechargeActivity extends CommonActivity implements
 		TextWatcher {
 	/**
-	 * phoneNumber is overwritten by the device line number, by each contact number read, and by
-	 * the input text at submit; contactName stays null unless a contact was picked.
+	 * Preferences file and key under which saveChargeInfo keeps the last charged number; onCreate
+	 * reads the same entry back when the device gives no line number.
+	 */
+	private static final String PREFS_NAME = "Calnolor_UCard_DATA";
+	private static final String PREF_CHARGE_MOBILE = "ChargeMobileNo";
+
+	/**
+	 * phoneNumber is overwritten by the device line number (or the saved number when that is
+	 * empty), by each contact number read, and by the input text at submit; contactName stays
+	 * null unless a contact was picked.
 	 */
 	private String phoneNumber, contactName;
 	/**
@@ -68,8 +77,8 @@
 	String salePrice;
 	
 	/**
-	 * The number that order info was last requested for; it starts as the raw device line number,
-	 * which may be null.
+	 * The number that order info was last requested for; it starts as the number shown at launch,
+	 * the raw device line number or the saved number used in its place, which may be null.
 	 */
 	String lastPhoneNumber;
 	/**
@@ -246,6 +255,25 @@
 	}
 
 	/**
+	 * Returns the number stored by the last successful saveChargeInfo, or null when none is stored
+	 * or the stored text would not pass the checks in submitRecharge.
+	 */
+	private String readSavedPhoneNumber() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+		String saved = prefs.getString(PREF_CHARGE_MOBILE, null);
+		if (saved == null || saved.length() != 11 || !CommonUtils.isValidPhone(saved)) {
+			return null;
+		}
+		for (int i = 0; i < saved.length(); i++) {
+			char c = saved.charAt(i);
+			if (!Character.isDigit(c) || i == 0 && c != '1') {
+				return null;
+			}
+		}
+		return saved;
+	}
+
+	/**
 	 * Fills params from the current fields and spinners. It returns false and shows an error
 	 * dialog on any exception, and in that case the phone number is not saved.
 	 */
@@ -294,10 +322,10 @@
 
 		// save phone number
 		SharedPreferences.Editor editor = appContext.cache.context
-				.getSharedPreferences("Calnolor_UCard_DATA", 0).edit();
-		// Stored under "ChargeMobileNo" in the "Calnolor_UCard_DATA" preferences; commit writes
-		// synchronously before returning.
-		editor.putString("ChargeMobileNo", lastPhoneNumber);
+				.getSharedPreferences(PREFS_NAME, 0).edit();
+		// Stored under PREF_CHARGE_MOBILE in the PREFS_NAME preferences, where onCreate reads it
+		// back; commit writes synchronously before returning.
+		editor.putString(PREF_CHARGE_MOBILE, lastPhoneNumber);
 		editor.commit();
 		return DATA_VALID;
 	}
@@ -314,16 +342,22 @@
 
 		// show phone number retrieved from device
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// getLine1Number can return null when the device does not expose its number.
+		// getLine1Number can return null or an empty string when the device does not expose its
+		// number; then the last saved recharge number is offered instead, if one is valid.
 		phoneNumber = telephonyManager.getLine1Number();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			String savedNumber = readSavedPhoneNumber();
+			if (savedNumber != null) {
+				phoneNumber = savedNumber;
+			}
+		}
 		lastPhoneNumber = phoneNumber;
 
 		phoneInput = (EditText) findViewById(R.id.mobilePhoneNo);
 		// Only a non-null number is normalized; otherwise the field is set to null, which leaves
 		// it empty.
 		if (phoneNumber != null) { // line number may be unavailable
-			phoneInput.setText(CommonUtils
-					.normalizePhone(telephonyManager.getLine1Number()));
+			phoneInput.setText(CommonUtils.normalizePhone(phoneNumber));
 		} else {
 			phoneInput.setText(phoneNumber);
 		}
